On the mine tab, a logged-out user who taps the user row gets the login prompt and then the SMS login screen. After logging in they land back on the tab and have to tap the same row again to reach account management, which is what they asked for in the first place. Please let a login started from that row carry on to account management by itself once the user returns logged in, even if the tab was recreated meanwhile. Backing out of login should leave them on the tab, with nothing opening later by surprise.

The user row's click listener asks UserInfoManager.isLoggedIn() once, at the moment of the tap. If the answer is yes, it starts AccountManagerActivity. If the answer is no, it shows LoginPrompt and passes a lambda whose only job is to start SmsLoginActivity. Nothing records why the login screen was opened, so when the user comes back, the tab has no way to know that there is a trip to finish.

The missing piece is therefore a small memory of intent that lives from the moment the login screen opens until the tab is in front again. I keep it as a private boolean, openAccountAfterLogin, false by default. It becomes true inside the lambda given to LoginPrompt.show, just before SmsLoginActivity starts. Setting it there rather than when the prompt appears matters: somebody who dismisses the prompt has not gone to log in, and a flag raised too early would stay raised for no reason.

The other half is reading it. onResume is the natural point, because the fragment resumes when the login screen closes and the tab returns to the front. It calls super first, so whatever the lazy base class does on resume still happens first, and then it calls continueAfterLogin. That helper returns at once if the flag is false, which covers every ordinary resume, including the first one and any return from another screen.

When the flag is true, the helper lowers it before looking at the login state. The order is deliberate. A user who backs out of login returns with isLoggedIn() false, and the request has to die there; otherwise a login made later from some other part of the app would make this tab jump to account management on its next resume. Lowering it first also prevents a loop, since coming back from AccountManagerActivity resumes the fragment again, and by then there is nothing left to continue.

I did consider an activity result from the login screen. It would tie the continuation to the exact screen that was opened, but it would need either a result code that SmsLoginActivity may not set, or a callback that ignores the code and asks isLoggedIn() anyway. The second form does the same check as onResume while bringing in a result API that this fragment does not use so far. Asking UserInfoManager directly keeps the decision on the same source of truth that the row already trusts.

Another route would be to pass the follow-up target to SmsLoginActivity as an extra and let it open account management itself. That would make the login screen responsible for a destination that only this row cares about, and it would need a change in a second class. The row knows what the user wanted, so the fragment is the better owner.

The login screen can stay open for a while, because the user typically leaves the app to read a code. Android may destroy the activity underneath in that time, or even the whole process, and a plain field would be lost. So onSaveInstanceState writes the flag under KEY_OPEN_ACCOUNT_AFTER_LOGIN, and initView reads it back. It reads only when savedInstanceState is not null, so building the view again without a bundle leaves a live value alone instead of resetting it to false. This relies on the base class handing the fragment's real saved state to initView and calling it before the resume; both are probably so given the signature, but they are worth confirming.

Take a logged-out user who taps the row, accepts the prompt and logs in. Today isLoggedIn() is false at the tap, SmsLoginActivity opens, and on return nothing further happens; only a second tap finds isLoggedIn() true and opens AccountManagerActivity. With the new code the lambda sets openAccountAfterLogin to true, the resume after login lowers it to false, finds isLoggedIn() true and starts AccountManagerActivity without a second tap.

Now take the same user pressing back on the login screen. Today they are simply on the tab again, and that stays the visible outcome. Internally the flag goes from true to false on that resume, isLoggedIn() is false, and no activity starts. If they tap the row again, they see the prompt again, exactly as before. A user who is already logged in still goes straight through the else branch, which now calls openAccountManager; that function holds the same startActivity call, shared so that the direct and the continued path cannot drift apart.

The fragment is created by MainActivity as one of its tabs, and its constructor takes no arguments, so MineFragment() has to keep working as it is; the new field has a default and needs nothing from the caller. The header forwards its click to the user row, so a login begun from the header gets the same continuation with no extra code.

One thing still has to be checked in the login flow. The continuation assumes that SmsLoginActivity records the login before it closes and then returns to the existing main screen. If it opened a fresh main screen instead, the new fragment would start with the flag false and the user would land on the tab as they do now. That is a harmless fallback, not a wrong jump, but it would mean the feature does not show.

A test should pin down four things: returning logged in opens AccountManagerActivity exactly once; resuming again after that opens nothing; returning logged out opens nothing, and a login made elsewhere afterwards does not trigger a jump; and recreating the activity while the login screen is open still leads to account management. Dismissing the prompt and then resuming is worth a case too, since it proves that the flag is raised by the lambda and not by the tap.

@@ -2,8 +2,9 @@
  * Builds the mine tab. initView wires each row to an activity or web page and spaces the top below
  * the status bar, while lazyLoadData puts a feed ad into the ad container when the lazy-load hook
  * fires. The user row branches on login state, and the header forwards its click to that row so
- * both share one path. Page addresses come from ProjectConfig.config, and the record number comes
- * from ProjectJsonConfig.
+ * both share one path. A login started from that row is remembered in openAccountAfterLogin, and
+ * onResume carries on to account management if the user comes back logged in. Page addresses come
+ * from ProjectConfig.config, and the record number comes from ProjectJsonConfig.
  */
 package com.brivodor.everyday.ui.mine.fragment
 
@@ -30,7 +31,23 @@
 
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
+    companion object {
+        // Saved state key for openAccountAfterLogin.
+        private const val KEY_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login"
+    }
+
+    // True from the moment the user row opens the login screen until the tab resumes. It tells
+    // onResume that the user was on the way to account management.
+    private var openAccountAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The activity may be recreated while the login screen is in front. Without a saved state
+        // the field keeps its current value.
+        if (savedInstanceState != null) {
+            openAccountAfterLogin =
+                savedInstanceState.getBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, false)
+        }
 
         // The text is the label prefix followed by the configured record number.
         mDataBinding.tvRecordNumber.text = "备案号：" + ProjectJsonConfig.appIcpRecordNumber
@@ -54,10 +71,13 @@
             // lambda passed to it. A logged-in user goes straight to account management.
             if (!UserInfoManager.isLoggedIn()) {
                 LoginPrompt.show(requireContext()) {
+                    // Set here and not before the prompt, so a dismissed prompt leaves no request
+                    // behind.
+                    openAccountAfterLogin = true
                     startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
                 }
             } else {
-                startActivity(Intent(requireContext(), AccountManagerActivity::class.java))
+                openAccountManager()
             }
         }
 
@@ -96,6 +116,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the login screen brings the tab back through here.
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin)
+    }
+
     override fun lazyLoadData() {
         // The ad is requested here rather than in initView, so it loads only when the lazy-load
         // hook fires.
@@ -111,5 +142,25 @@
 
     }
 
+    /**
+     * Finishes the trip to account management that a logged-out tap on the user row began.
+     */
+    private fun continueAfterLogin() {
+        if (!openAccountAfterLogin) {
+            return
+        }
+        // The request is used up on the first resume, whatever the outcome. An abandoned login
+        // must not open account management after some later login, and coming back from account
+        // management must not open it again.
+        openAccountAfterLogin = false
+        if (UserInfoManager.isLoggedIn()) {
+            openAccountManager()
+        }
+    }
+
+    private fun openAccountManager() {
+        startActivity(Intent(requireContext(), AccountManagerActivity::class.java))
+    }
+
 
 }
